Make buildArrivalText cheaper when an order list calls it for row after row. Today every call builds the bar drawable and parses its color string, even when the arrival info holds a single item and no bar is ever drawn. With several items, it also looks up the same spacing dimension again for each gap. A call should only pay for what its own result contains, because this work probably runs on the main thread while the user scrolls. The resulting text, colors, bars, spacing, arrow and null results must stay exactly as they are.

buildArrivalText turns one ArrivalInfo into one span, and the order fragment assigns its result straight to baseBinding.tvArrivalInfo.text. That assignment probably happens each time a row is bound, so the cost of one call is multiplied by scrolling. The order confirmation and order detail screens use the same function, but they probably call it only a few times per visit. The list is therefore the case to optimise for.

The first waste is the bar. Both style branches build a drawable through DrawableCreator.Builder before the code has looked at how many items there are. Each branch reads px_2 and px_23 and parses a color string on the way. The loop only appends that drawable when index differs from the last index, so with one item it is built and then dropped.

The second waste is the spacing. Each gap calls ResourceUtils.getDimensionPixelSize(R.dimen.px_12) twice, once on each side of the bar, and the arrow block calls it once more. The value cannot usefully differ within one call, so a single lookup is enough for all of them.

Take contents of "A" with style "0" and show_explain "0". The present lines resolve the gray text color, read two dimensions, parse "#4d7d7d8a" and build a drawable, and the span then contains only "A" in gray. With the new lines, the same input resolves the text color and appends "A". The separator is null, the spacing is never looked up, and the result is the same.

Now take contents of "A", "B" and "C" with style "1" and show_explain "1". At present there are two gaps with two px_12 lookups each, plus one for the arrow, which makes five. The new lines make one lookup and build one pink bar that serves both gaps, as it does today. The order of pieces remains A, space, bar, space, B, space, bar, space, C, space, arrow.

The condition for building the bar has to match the condition for drawing it. The loop draws a bar after every item except the last, so at least one bar appears exactly when contents.size is greater than 1. I make separator nullable and test it beside the index check. This lets the compiler smart-cast it to a non-null Drawable, and no assertion is needed. The spacing is needed when there is a separator or an arrow, so I compute hasArrow early and reuse it for the arrow block. When neither exists, spacing is 0 and nothing reads it.

The two bar colors are fixed, so they can be integer constants instead of strings parsed at run time. "#4dff4583" has eight hex digits, so Color.parseColor reads it as alpha, red, green and blue, which is 0x4dff4583. The gray one becomes 0x4d7d7d8a in the same way. Both start with 4d, so they fit in a positive Int and need no conversion. The Color import then has no remaining use and should go.

The obvious alternative is to keep finished bar drawables in the object and reuse them across calls. I decide against it. A Drawable carries mutable state such as its bounds, and a bar kept for the life of the process would hold dimensions resolved under an earlier configuration. Building at most one bar per call avoids both concerns and still removes all of the bar work for single items. For the same reason I keep resolving the text color and px_12 on every call instead of storing them.

Once the bar is built in only one place, the two style branches no longer need their own builder chains. They differ in the text color resource and the fill color, so a single boolean for style "1" can select both. The builder chain moves into a small private function that takes the fill color. Any style other than "1", including null, still selects gray, because the comparison itself does not change.

I also read info.contents into a local once. The null and empty check then covers the same value that the loop uses, and both the safe call and the non-null assertion in the loop disappear. A null info, a null contents and an empty contents all still return null before any resource is touched. The public signature does not change, so the three screens that assign the result need no attention.

A test should pin down the output for one, two and three items, each with and without the arrow, and for style "1" against another value. Comparing the text, the span order and the foreground color is enough to show that the result is unchanged. If the resource helper can be replaced in tests, two counts are also worth asserting. A single item without an arrow should read no dimension at all, and three items with an arrow should read px_12 once.

@@ -8,7 +8,6 @@
 package com.zendanex.xinxinapp.module.trade.arrival
 
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -27,53 +26,62 @@
 import java.util.HashMap
 
 object TradeArrivalHelper {
+    // Semi-transparent ARGB fills of the bar between items: pink for style "1", gray otherwise.
+    private const val PINK_BAR_COLOR = 0x4dff4583
+    private const val GRAY_BAR_COLOR = 0x4d7d7d8a
+
     fun buildArrivalText(info: ArrivalInfo?): SpannableStringBuilder? {
         // A null info or an empty contents list returns null, not an empty span, so callers must
         // handle null.
-        if (info == null || info.contents.isNullOrEmpty()) return null
+        val contents = info?.contents
+        if (info == null || contents.isNullOrEmpty()) return null
         val spanUtils = SpanUtils()
-        val drawable: Drawable
-        val textColor: Int
-        // Only style "1" takes the pink text and bar colors. Any other value falls to the gray
-        // branch.
-        if (info.style == "1") {
-            textColor = ResourceUtils.getColor(R.color.color_ff266e)
-            // The two branches build the same bar, sized by the px_2 and px_23 dimensions, and
-            // differ only in its semi-transparent fill color.
-            drawable = DrawableCreator.Builder()
-                .setSizeWidth(ResourceUtils.getDimension(R.dimen.px_2))
-                .setSizeHeight(ResourceUtils.getDimension(R.dimen.px_23))
-                .setSolidColor(Color.parseColor("#4dff4583"))
-                .build()
+        // Only style "1" takes the pink text and bar colors. Any other value falls to gray.
+        val isPink = info.style == "1"
+        val textColor = ResourceUtils.getColor(if (isPink) R.color.color_ff266e else R.color.color_7d7d8a)
+        val hasArrow = info.show_explain == "1"
+        // A single item has no neighbour, so no bar is built for it.
+        val separator = if (contents.size > 1) {
+            buildSeparator(if (isPink) PINK_BAR_COLOR else GRAY_BAR_COLOR)
         } else {
-            textColor = ResourceUtils.getColor(R.color.color_7d7d8a)
-            drawable = DrawableCreator.Builder()
-                .setSizeWidth(ResourceUtils.getDimension(R.dimen.px_2))
-                .setSizeHeight(ResourceUtils.getDimension(R.dimen.px_23))
-                .setSolidColor(Color.parseColor("#4d7d7d8a"))
-                .build()
+            null
+        }
+        // One lookup serves every gap and the arrow. Without either of them it is never read.
+        val spacing = if (separator != null || hasArrow) {
+            ResourceUtils.getDimensionPixelSize(R.dimen.px_12)
+        } else {
+            0
         }
         var rightDrawable: Drawable? = null
-        info.contents?.forEachIndexed { index, content ->
+        contents.forEachIndexed { index, content ->
             spanUtils.append(content).setForegroundColor(textColor)
             // Separators go only between items. For three contents the result is c0 | c1 | c2,
             // with two bars, each padded on both sides by a px_12 space.
-            if (index != info.contents!!.size - 1) {
-                spanUtils.appendSpace(ResourceUtils.getDimensionPixelSize(R.dimen.px_12))
-                    .appendImage(drawable, 2)
-                    .appendSpace(ResourceUtils.getDimensionPixelSize(R.dimen.px_12))
+            if (separator != null && index != contents.size - 1) {
+                spanUtils.appendSpace(spacing)
+                    .appendImage(separator, 2)
+                    .appendSpace(spacing)
             }
         }
-        if (info.show_explain == "1") {
+        if (hasArrow) {
             rightDrawable = ResourceUtils.getDrawable(R.mipmap.trade_icon_next_4)
             // Mutating first keeps the color filter on this instance, so other users of the shared
             // resource drawable are not tinted.
             rightDrawable.mutate()
             rightDrawable.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            spanUtils.appendSpace(ResourceUtils.getDimensionPixelSize(R.dimen.px_12))
+            spanUtils.appendSpace(spacing)
                 .appendImage(rightDrawable, 2)
         }
         return spanUtils.create()
+    }
+
+    // The bar is sized by the px_2 and px_23 dimensions; only its fill color depends on the style.
+    private fun buildSeparator(color: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSizeWidth(ResourceUtils.getDimension(R.dimen.px_2))
+            .setSizeHeight(ResourceUtils.getDimension(R.dimen.px_23))
+            .setSolidColor(color)
+            .build()
     }
 
     // Only reports whether the link can be handled; the intent itself is not started.
